The end advertisement dialog gives up its place in two steps. Leaving the window only clears the shared showing flag, while the ad loader and the dialog bus registration wait for the dismiss callback. A second dialog that shows in between has its ad destroyed and its flag cleared by the first one's late callback. A dialog that loses its window without a dismiss callback never releases either. Whichever callback comes first should end the display completely, once, and never touch another instance's ad. The one-at-a-time rule, public flag and finish request must stay as they are.

The dialog allows one end advertisement at a time through the static isShowing, and each instance remembers in mShownHere whether it was the one that raised it. The idea is sound, but the end of a display is spread over three methods that each do a different part. onDetachedFromWindow clears isShowing and leaves mShownHere set. onDismiss clears mShownHere, destroys the loader, unregisters from the dialog bus and clears isShowing again. onClickPositiveButton unregisters on its own account as well.

The trouble comes from the time between detach and onDismiss. Android removes the window synchronously when a dialog is dismissed on the main thread, so the detach callback runs inside dismiss(). The dismiss listener, however, is called through a message placed on the main queue, and so is the show listener. Anything already queued ahead of that message runs while the first dialog has dropped the shared flag but still believes it is the owner.

Take two instances, A and B. A is visible, so isShowing is true and A's mShownHere is true. B.show() is called, which queues B's onShow, and then A is dismissed before the queue moves on. A's detach sets isShowing to false, and A's onDismiss is queued behind B's onShow. Under the present lines B's onShow reads false, loads both ads, registers, and sets isShowing and its own mShownHere to true. Then A's onDismiss runs, finds A's mShownHere still true, calls EndAdLoader.INSTANCE.onDestroy() and sets isShowing to false.

The result is that B is on screen with the shared loader destroyed under it and with the flag saying nobody is showing. A third instance reaching onShow would now pass the check and load on top of B. The comment on mShownHere promises that an instance cannot clear the visible one's flag, and that holds for a duplicate that dismissed itself, but not for a former owner whose callback is late.

The second case needs only one dialog. When the host activity goes away with the dialog still open, the platform can remove the window without dismiss() ever being called. Then only onDetachedFromWindow runs. Today that sets isShowing to false and does nothing else, so the loader is never told to destroy itself and the instance stays registered on EventTarget.toDialog. A registration keeps its subscriber reachable, so the dialog and probably its whole view tree stay in memory.

Both cases have the same cause: the flag is released separately from the things it stands for. So I want one private method that ends the display, covering the loader, the registration and the flag, guarded by mShownHere and clearing it first. Both onDetachedFromWindow and onDismiss call it after their super call. Whichever arrives first does all the work, and the other finds mShownHere false and returns at once.

Replaying the example with that in place, A's detach finds mShownHere true, sets it to false, destroys the loader, unregisters A and sets isShowing to false. B's onShow then starts from a clean state and ends with isShowing true and its own mShownHere true. A's late onDismiss finds false and does nothing. B keeps its ad, and a third instance reads true and dismisses itself, as the rule intends.

The other direction would be to drop the flag handling from the detach callback and leave everything to onDismiss. That closes the overlap, but it makes the second case worse: a window removed without a dismiss would leave isShowing true for the rest of the process, and no end advertisement could show again. Replacing the boolean with a static reference to the owner would also tell A from B, but it puts a dialog in a static field, and isShowing is public, so it would have to be kept in step anyway. Finishing the whole release at detach needs neither.

onDismiss still has to make the call. If a dialog is shown and dismissed before its first layout pass, its view tree was never attached, so no detach callback comes. The queued onShow still runs and takes the flag, and onDismiss is then the only callback left to give it back. That is why I keep both entry points and say so in the comment on onDismiss.

Destroying the loader from the detach callback is earlier than today, so I check that the moment is safe. The dialog receives onDetachedFromWindow from its decor view, and a view group detaches its children before itself. By then the ad views inside mRelativeLayout are already detached, and a loader that takes its views out of the container does not disturb a traversal in progress. What EndAdLoader does inside onDestroy beyond that should still be checked, in particular that it does not expect an attached container.

For the start of a display I gather the two load calls, the registration and the two flags into a matching private method, in their present order. Taking ownership last is deliberate. If a loader were to dismiss the dialog from inside its load call, an owner already marked would be torn down in the middle, and the remaining steps would then load and register for nobody. With ownership taken last, the detach does nothing, the start completes, and the queued onDismiss ends it. onShow then becomes the check, the early dismiss() for a duplicate, and the normal path through super.onShow.

In onClickPositiveButton the separate unregisterBusStop call goes. dismiss() comes first there, and on the main thread it detaches the window, which already ends the display. Keeping the call would mean unregistering twice on every positive press, as happens today through onDismiss. The FinishMainActivity request keeps its ParamMap and its target, and it still follows dismiss(). The difference is that the loader is normally released before the request goes out instead of after it.

From outside, isShowing keeps its name, its type and its timing: it turns true at the end of onShow and false at detach, or at dismiss when no detach came. The generated view binding takes an AdmobEndAdvertisementDialog and a source view, and neither the class nor the mRelativeLayout field changes for it. Several comments do need mending, because they put the release in onDismiss alone or describe the flag's owner too loosely: the header, the two field comments and the note in onStop.

A test should pin the overlap first: show A, queue B, dismiss A, run the main queue, and expect isShowing to be true with exactly one destroy call, made before B loads. A second test detaches an owner without dismissing it and expects one destroy call, one unregistration and a false flag. A third sends both callbacks to one owner and expects a single release, and a fourth lets a duplicate dismiss itself beside a visible owner and expects no release at all. The loaders are static entry points, so such tests probably need static mocking or small fakes.

@@ -2,9 +2,11 @@
  * Shows an end advertisement in a relative layout and lets only one instance display at a time. A
  * static flag records whether any instance is showing. When a second instance reaches onShow, it
  * dismisses itself without loading ads. The instance that does show loads both ad loaders into the
- * layout, registers on the dialog event bus and marks itself as owner. Only that owner later tears
- * down the loader, unregisters and clears the flag on dismiss or detach. The positive button and
- * back post a request to finish the main activity.
+ * layout, registers on the dialog event bus and marks itself as owner. The owner ends its display
+ * in a single step: it tears down the loader, unregisters and clears the flag together, on detach
+ * or on dismiss, whichever comes first. The later callback then finds nothing left to do, so it
+ * cannot disturb an instance that has started showing in between. The positive button and back
+ * post a request to finish the main activity.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.advertisement;
 
@@ -42,14 +44,16 @@
 public class AdmobEndAdvertisementDialog extends CustomDialog {
     /**
      * Shared by all instances. It is true from the moment an instance shows its ad until that same
-     * instance is dismissed or detached.
+     * instance is detached or dismissed, whichever comes first. By the time it turns false, the
+     * loader and the bus registration of that instance have been released as well.
      */
     public static boolean isShowing;
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
     /**
-     * Set only by the instance that raised isShowing, so a duplicate instance that dismissed
-     * itself cannot clear the visible one's flag.
+     * True only while this instance owns the display, which is from beginAdDisplay until
+     * endAdDisplay. Neither a duplicate that dismissed itself nor a former owner whose dismiss
+     * callback arrives late can therefore release the visible instance's ad or flag.
      */
     private boolean mShownHere;
 
@@ -96,57 +100,81 @@
     public final void onClickPositiveButton() {
         dismiss();
 
+        // The bus registration is not touched here, because dismissing ends the whole display.
         EventBuses.postTo(EventType.FinishMainActivity, new ParamMap(this.getClass()), EventTarget.toMainActivity);
-        EventBuses.unregisterBusStop(EventTarget.toDialog, this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mShownHere) {
-            isShowing = false;
-        }
+        // Usually the first callback to arrive, and the only one when the window is removed without
+        // a dismiss. The dismiss callback is queued, so another instance may show before it runs.
+        endAdDisplay();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mShownHere) {
-            // The owner flag is cleared first, so any later dismiss callback on this instance
-            // skips the teardown.
-            mShownHere = false;
-            EndAdLoader.INSTANCE.onDestroy();
-            EventBuses.unregisterBusStop(EventTarget.toDialog, this);
-            isShowing = false;
-        }
+        // Still needed for a dialog dismissed before its window was ever attached, which gets no
+        // detach callback. In every other case the display has already ended.
+        endAdDisplay();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // If another instance already holds the flag, this one skips super.onShow and the ad
         // loading and dismisses itself. Its mShownHere stays false, so its own dismiss and detach
-        // leave the flag alone.
-        if (!isShowing) {
-            super.onShow(dialog);
-            AdvertisementLoader.End.loadAdvertisement(mRelativeLayout);
-
-            // Both loaders are given the same layout as their container.
-            EndAdLoader.INSTANCE.loadEndAd(mRelativeLayout);
-
-            EventBuses.registerBusStop(EventTarget.toDialog, this);
-            isShowing = true;
-            mShownHere = true;
-        } else {
+        // leave the visible instance alone.
+        if (isShowing) {
             dismiss();
+            return;
         }
+        super.onShow(dialog);
+        beginAdDisplay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissing on stop means the dialog never survives its host going to the background, and
-        // onDismiss then releases the loader and the flag.
+        // Dismissing on stop means the dialog never survives its host going to the background. The
+        // loader, the bus registration and the flag are released by the detach or dismiss callback.
         dismiss();
+    }
+
+    /**
+     * Starts the display of this instance: fills the layout from both ad loaders, registers on the
+     * dialog event bus and takes the shared flag. Only onShow calls it, and only while no instance
+     * holds the flag.
+     */
+    private void beginAdDisplay() {
+        AdvertisementLoader.End.loadAdvertisement(mRelativeLayout);
+
+        // Both loaders are given the same layout as their container.
+        EndAdLoader.INSTANCE.loadEndAd(mRelativeLayout);
+
+        EventBuses.registerBusStop(EventTarget.toDialog, this);
+
+        // Ownership is taken last, so endAdDisplay never runs against a half-started display.
+        isShowing = true;
+        mShownHere = true;
+    }
+
+    /**
+     * Ends the display of this instance and releases everything beginAdDisplay took. Does nothing
+     * unless this instance is the owner, so it is safe to call from every closing callback.
+     */
+    private void endAdDisplay() {
+        if (!mShownHere) {
+            return;
+        }
+        // The owner flag is cleared first, so any later callback on this instance skips the
+        // teardown.
+        mShownHere = false;
+        EndAdLoader.INSTANCE.onDestroy();
+        EventBuses.unregisterBusStop(EventTarget.toDialog, this);
+
+        // The shared flag goes last, so the next instance only starts once the loader is free.
+        isShowing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
